The missing-asset copy test never installs the test assets. Whether it sees an installed asset package depends on which test ran first, so it may pass only because there is no package at all. It should reach the missing-name failure on every run.

`copyApkFileCopiesAFolderOfAssets` calls `AppAssetsPackage.install(new File("src/test/assets"))` before copying the `apk` asset folder. `copyApkFileFailsForAMissingAsset` skips that step and calls `copyApkFile` with the name `missing` straight away. The asset package is probably process-wide state, like the `AndroidActivityWrapper` singleton that `loadExtension` has to reset by hand. If so, the failure test runs against an installed package only when the success test happened to run earlier in the same sandbox. Otherwise `copyApkFile_fail` may come from having no asset package at all. In that case the test passes without ever checking that a name absent from a real package is reported as a failure.

I want both copy tests to set up the assets the same way, so I move the installation into a small helper that installs `src/test/assets` and returns that folder. The success test uses it in place of its three setup lines. The comment about `apk` naming `src/test/assets/apk` moves into the helper's javadoc so it stays true. I could instead install in `loadExtension` for every test. That would hide the setup from the only two tests that need it and change the starting state of every other test, so I keep it local.

The failure test then installs the assets and asserts that `missing` really is absent under `src/test/assets`. That states the premise the test depends on. If someone later adds such a folder, the test fails loudly instead of quietly checking the wrong thing. I do not assert that the destination stays uncreated. The success test's comment suggests `copyApkFile` creates destination folders itself, and it may do so before it finds out the asset is missing.

Example: run alone today, `copyApkFile("missing", tmp + "/missing")` runs with nothing installed and expects `copyApkFile_fail`, so it cannot tell the two failure causes apart. With the change, the asset path points at `src/test/assets`, the `missing` folder is checked to be absent, and the same call must still yield exactly `copyApkFile_fail ` in `events()`. The success test's expectations (`copyApkFile_succ `, byte-equal `a.txt` and `sub/b.txt`) do not change.

@@ -103,6 +103,13 @@
 		return events;
 	}
 
+	/** Installs src/test/assets as the asset package, so the asset path apk names src/test/assets/apk. */
+	private static File installTestAssets() {
+		File assets = new File("src/test/assets");
+		AppAssetsPackage.install(assets);
+		return assets;
+	}
+
 	@Test
 	public void sdkInitSucceedsAndTheMenuLogoutEndsTheLogin() throws Exception {
 		// This is a Boolean result, which the stub prints unquoted; a String would be quoted.
@@ -213,9 +220,7 @@
 
 	@Test
 	public void copyApkFileCopiesAFolderOfAssets() throws Exception {
-		File assets = new File("src/test/assets");
-		// The asset path apk now names src/test/assets/apk.
-		AppAssetsPackage.install(assets);
+		File assets = installTestAssets();
 		// dest does not exist yet, so copyApkFile must create it and its sub folder.
 		File dest = new File(Files.createTempDirectory("copy").toFile(), "apk");
 		call("copyApkFile", "apk", dest.getPath());
@@ -228,6 +233,10 @@
 
 	@Test
 	public void copyApkFileFailsForAMissingAsset() throws Exception {
+		// With the test assets installed, the failure comes from the missing name and not from an
+		// absent asset package, whichever test ran first.
+		File assets = installTestAssets();
+		assertFalse(new File(assets, "missing").exists());
 		call("copyApkFile", "missing", Files.createTempDirectory("copy").toString() + "/missing");
 		assertEquals(Arrays.asList("copyApkFile_fail "), events());
 	}
